The tab strip marks the tab for the current page with setSelected, but every title is drawn in the plain default text color. In practice the selected tab looks the same as the others, and the underline is the only sign of the current page. The underline color is also fixed to the app color, so a screen with a different background cannot adjust it. Callers need a way to give the selected title its own color, separate from the other titles, and to choose the underline color. Both should work whether they are set before or after the pager is attached.

The strip builds one TextView per pager page in setViewPager. The only per-tab styling is text, gravity, size, caps and padding, so each tab keeps whatever text color a bare TextView gets from the theme. selectTab walks the children and calls setSelected(i == position) on each. That call is made when the tabs are first built and again from onPageSelected, so the selected flag is maintained correctly. Nothing reads that flag, though. The default TextView color list probably only reacts to states like disabled or pressed and not to selected, so the flag currently changes nothing on screen.

The underline has a similar limitation. The constructor loads R.color.altetiaColor into indicatorPaint and nothing else writes to that paint. The one known caller, the fling-audio screen, calls setDistributeEvenly(true) and setViewPager, and has no way to change either color.

I want two public setters. One takes a selected and an unselected title color. The other takes an underline color. Both should work at any point in the strip's lifetime. That matters because of how setDistributeEvenly behaves: the header comment says it only takes effect before setViewPager, because widths are fixed when the tabs are built. That ordering is an easy mistake to make, and colors can avoid it. Colors can be applied to existing views at any time, so the title setter should restyle the tabs already in the strip and also store the colors so that tabs built by a later setViewPager get them.

For the title colors I will build a ColorStateList with two entries: {state_selected} mapped to the selected color and an empty state set mapped to the unselected color. A ColorStateList returns the first entry whose states match. A selected tab matches the first entry, and every other tab falls through to the empty set, which matches anything. The list is handed to TextView.setTextColor, and the TextView then picks the color from its own drawable state. selectTab already calls setSelected on every child whenever the page changes, so the color follows the selection with no extra work in the page listener. The existing selection handling drives the new behavior, and the listener code does not change.

The alternative the code seems to suggest is to paint colors directly in selectTab: setTextColor(selected) on the chosen index and setTextColor(unselected) on the rest. That would work, but it would tie selectTab to the colors and force a null check there on every page change. With the state list, selectTab keeps its one job, and the color choice is made once per tab.

I also considered blending the title color during a drag, the way dispatchDraw slides the underline by selectionOffset. That would mean setting raw colors on every onPageScrolled frame, overriding the state list and working against the selected flag. The state-based switch is enough to make the current page readable, so I am leaving blending out.

The stored ColorStateList field starts as null, and null means the setter was never called. A small private helper applies the list to one TextView only when the field is non-null. The build loop calls it right after setPadding, and the setter calls it for every existing child. Guarding on null matters because TextView.setTextColor(ColorStateList) rejects null. It also keeps current behavior exactly the same for callers that never use the feature: their tabs are never given a text color and keep the theme default as they do now. For that reason I only offer the two-int form publicly and no ColorStateList overload, so no caller can pass null in.

In the setter the children are cast to TextView. That is safe because setViewPager is the only place that adds to tabStrip, and it only adds TextViews. The field comment on tabStrip already says child i is the tab for page i. If the strip is empty, for example before setViewPager or after setViewPager(null), the loop does nothing and the stored colors wait for the next build.

The underline setter is simpler. It writes the color into indicatorPaint and calls invalidate(). dispatchDraw reads indicatorPaint on every draw, so the next frame uses the new color. Without the invalidate, a change made while the pager is idle would not show until the next scroll, because onPageScrolled is currently the only place that triggers a redraw. The constructor still seeds the paint with R.color.altetiaColor as the default, and I will say so in a comment so the default is documented next to its override.

Here is an example. Suppose a caller attaches a three-page pager whose current item is 0, and then calls the title setter with a white selected color and a gray unselected color. Today, tab 0 has isSelected true and tabs 1 and 2 false, but all three draw in the same default color. With the change, the setter runs after the tabs exist, so its loop gives each tab the state list. Tab 0 then reports white from getCurrentTextColor and tabs 1 and 2 report gray. When the user swipes to page 1, onPageSelected calls selectTab(1): tab 1 turns white and tab 0 turns gray, with no color code in that path.

A second example covers the other order. If the caller sets the colors first and attaches the pager afterwards, the setter's loop finds no children, but the field keeps the list. Each tab built in the loop then gets it before being added, and the selectTab(selectedPosition) at the end of setViewPager leaves the tab for the pager's current page colored as selected.

Three comments need updating. The file header compares setDistributeEvenly with the rest of the configuration, so it should say that colors are exempt from the ordering rule. The class Javadoc should mention the optional coloring. The comment on selectTab should note that selection now drives the title color when colors are set. The new field needs the ColorStateList import, and the existing imports cover everything else. I am not using androidx.annotation's ColorInt, because the file does not import from that library now. The new parameters are documented as ARGB ints instead.

The fling-audio caller changes nothing and gets exactly what it gets today. It never calls the new setters, so its tabs keep the default color and the underline keeps altetiaColor.

A test should check several things. After the title setter, the tab at the current item reports the selected color and every other tab reports the unselected one. After setCurrentItem on the pager, the colors swap to match. Calling the setter before setViewPager gives the same result as calling it after. A second setViewPager rebuilds tabs that still carry the colors. A strip where the setter is never called keeps the default TextView color on every tab. For the underline, the test should check that the paint color changes after the setter and that an invalidation is requested.

@@ -5,11 +5,14 @@
  * the moving tab stays centered, and trigger a redraw. dispatchDraw then paints the underline from
  * those two values. Tab index equals page index, which both the click handlers and the drawing
  * rely on. setDistributeEvenly only takes effect when called before setViewPager, because tab
- * widths are fixed while the tabs are built.
+ * widths are fixed while the tabs are built. Tab title colors and the underline color have no such
+ * ordering rule: they may be set before or after setViewPager, and are applied to the tabs already
+ * built as well as to tabs built later.
  */
 package my.altetia.altetia.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 
 /**
  * A tab strip for a ViewPager: one tab per page titled by getPageTitle, a tap opens the page, and
- * an underline follows the pager as it scrolls.
+ * an underline follows the pager as it scrolls. Optionally the selected tab's title and the
+ * underline take caller-chosen colors.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +44,12 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /**
+     * Title colors keyed on the selected state, or null while no colors have been set, in which
+     * case tabs keep the default TextView color. Kept so that tabs built by a later setViewPager
+     * pick up the same colors.
+     */
+    private ColorStateList tabTextColors;
     /**
      * Written by onPageScrolled and setViewPager and read by dispatchDraw; the offset runs from 0
      * to 1 toward the next page.
@@ -60,6 +70,7 @@
         setWillNotDraw(false);
         // Underline thickness, e.g. 9 px at density 3.
         indicatorHeight = Math.round(Utils.convertDpToPixel(3, context));
+        // Default underline color; setSelectedIndicatorColor replaces it.
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.altetiaColor));
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -67,6 +78,46 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Colors tab titles by selection: the tab for the pager's current page shows
+     * {@code selectedColor} and every other tab shows {@code unselectedColor}. Without this call
+     * the tabs keep the default text color, so the selected tab looks like the others. Unlike
+     * {@link #setDistributeEvenly}, this may be called before or after {@link #setViewPager}.
+     *
+     * @param selectedColor   ARGB color of the selected tab's title
+     * @param unselectedColor ARGB color of the other titles
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        // The first matching state set wins, so selected tabs take the first color and every
+        // other tab falls through to the empty set, which matches any state.
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, unselectedColor});
+        // Every child of the strip is a TextView built by setViewPager.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabTextColors((TextView) tabStrip.getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces the underline color. Takes effect on the next draw, whether or not the pager is
+     * scrolling.
+     *
+     * @param color ARGB color of the underline
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the tab the stored title colors, if any were set; the tab then follows its own
+     * selected state, which selectTab maintains.
+     */
+    private void applyTabTextColors(TextView tab) {
+        if (tabTextColors != null) tab.setTextColor(tabTextColors);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -103,6 +154,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
+            applyTabTextColors(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +174,10 @@
         selectTab(selectedPosition);
     }
 
+    /**
+     * Marks only the tab at the given position as selected. When title colors are set, the
+     * selected state also switches the title to the selected color.
+     */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
